After `init`, the calendar pager does not show the current month. A fresh `ViewPager` starts on page 0, and in this pager page 0 is 360 months back, so the calendar opens thirty years in the past. Until someone calls `switchToCurrent`, `getCurrCalendar` reports that month too. Calling `init` again has the same effect: it throws the user back to page 0 from whatever month they were on.

What is wanted:
- `init` opens on the current month.
- A second `init` keeps the month that was on screen.
- A page position the system restores from saved state is still honoured.

The pager maps pages to months. Page `DEFAULT_MONTH_INDEX` (360) is meant to be the current month. `getCurrCalendar` and, probably, the adapter both derive a month by adding `position - DEFAULT_MONTH_INDEX` months to the present. `init` stores the click listener, creates the `CardPagerAdapter` and hands it to `setAdapter`, and that is all it does. Nothing in `init` moves the pager to page 360. Only `switchToCurrent` and `resetToDefault` do that.

`ViewPager` begins with its current item at 0. When `setAdapter` replaces an existing adapter, it also resets the current item to 0 and scrolls back to the origin. So right after `init` the pager sits on page 0, which is 360 months before today.

Take a pager initialised in May 2024. `getCurrentItem()` returns 0, and `getCurrCalendar()` adds 0 − 360 months and returns May 1994. At the first layout the pages around 0 get instantiated, so the user briefly sees, or keeps seeing, a 1994 card. That lasts until the caller remembers `switchToCurrent`. One caller does remember, because it calls `switchToCurrent` after `init`. That is the caller working around the pager, not the pager doing its job.

Calling `init` a second time, for example to swap the `OnCellItemClick`, is worse. If the user had scrolled to page 365 (October 2024), the new adapter puts them back on page 0, three decades away from the month they were reading.

The fix belongs in `init`. Before the adapter is replaced, I decide which page to end up on:
- On the first call, when `mCardPagerAdapter` is still null, the target is `DEFAULT_MONTH_INDEX`.
- On a later call, the target is whatever `getCurrentItem()` returns before `setAdapter` resets it.

After `setAdapter`, I call `setCurrentItem(target, false)` without animation. A smooth scroll across 360 pages from page 0 would be pointless, and the user never chose to be on page 0. In the May 2024 example, `getCurrentItem()` is now 360 right after `init` and `getCurrCalendar()` returns May 2024. In the re-init example the pager stays on 365.

I considered simply calling `switchToCurrent` at the end of `init`. That handles the first call but discards the user's month on a re-init, so it only fixes half of the problem.

I also considered checking whether `getCurrentItem()` is 0 after `setAdapter` and jumping only then. That guesses from a value instead of knowing what happened, and it would misfire whenever 0 is a legitimately restored page.

Restored state is the third case, and it is why an unconditional jump would be wrong. `ViewPager` handles view-state restoration in two ways. If `onRestoreInstanceState` runs while no adapter is set, it stores the saved position and applies it inside the next `setAdapter`. If an adapter already exists, it applies the position immediately.

Activities usually build their views, and so would call `init`, before view state is restored. That path is already fine: restore applies the saved page over the default one, after `init` has run. But if some caller initialises the pager only after restoration, for example after data loads, then `setAdapter` lands on the saved page. My `setCurrentItem` would immediately overwrite it with 360.

The base class keeps its pending position private, so I override `onRestoreInstanceState` and record whether a position is pending. The condition is that no adapter exists yet and the state is a `ViewPager.SavedState`. Otherwise the super call does not record a position at all, and nothing would be pending. `init` then skips its own jump once and clears the flag, so a later re-init follows the normal keep-the-current-month rule.

The flag is set after calling `super`. The result does not depend on that order, but it makes the recorded value describe the state that actually applies. `Parcelable` needs a new import. `ViewPager` is already imported, so `ViewPager.SavedState` resolves without another one.

Nothing else in the pager's month arithmetic changes:
- `switchToCurrent` still jumps to 360 instantly.
- `resetToDefault` still scrolls there with the default transition.
- `getDefaultItem` still returns 360.
- `getCurrCalendar` keeps its clamping behaviour.

The caller that calls `switchToCurrent` after `init` now asks for the page it is already on. `ViewPager` treats setting the same item without animation as a no-op apart from a repopulate, so its assertions about the next month and about `getStart`/`getEnd` of page 360 keep their values.

The jump inside `init` happens before `setOnCalPageChange` can be called, since that method needs the adapter `init` just created. So a listener registered afterwards will not receive a spurious change to page 360. Whether the adapter itself listens to page changes at construction time still has to be checked. If it does, it would see one change from 0 to 360, which matches what `switchToCurrent` already triggers today.

I will extend the header comment, which lists what `init` is responsible for, to say that `init` now also positions the pager. Otherwise it would understate that contract.

There is a side benefit. With the pager moved to 360 before the first layout, the first pages the adapter instantiates are the ones around the current month rather than around page 0. The cards from 1994 are never built just to be thrown away.

A test should pin down four things:
- Directly after `init`, and without `switchToCurrent`, `getCurrentItem()` equals `DEFAULT_MONTH_INDEX` and `getCurrCalendar()` has today's month and year.
- After moving to `NOW + 5` and calling `init` again, the pager still reports `NOW + 5`.
- When a pager's saved state from page `NOW + 2` is restored into a new pager before its `init`, that pager ends on `NOW + 2` rather than on 360.
- The existing check that `getStart(NOW + 1)` follows `getEnd(NOW)` stays untouched, since the adapter is not modified.

@@ -2,11 +2,14 @@
  * A ViewPager whose pages are months: page DEFAULT_MONTH_INDEX (360) is the current month and each
  * page away from it moves one month forward or back. init must be called first, since it creates
  * the CardPagerAdapter that setOnCalPageChange, setCalDays, getListView, getStart and getEnd all
- * call into; before that, each of them throws on the null adapter.
+ * call into; before that, each of them throws on the null adapter. init also positions the pager:
+ * the first call opens on the current month, a later call keeps the month being shown, and a
+ * position restored from saved state before the first call is left as restored.
  */
 package com.wt.calendarcard;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 
@@ -20,6 +23,9 @@
 	private CardPagerAdapter mCardPagerAdapter;
 
 	private OnCellItemClick mOnCellItemClick;
+
+	// True while a position restored before the first init waits to be applied by setAdapter.
+	private boolean mHasPendingRestoredItem;
 
 	public CalendarCardPager(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs);
@@ -36,10 +42,29 @@
 	public void init(Context context, OnCellItemClick mOnCellItemClick) {
 		this.mOnCellItemClick = mOnCellItemClick;
 
+		// setAdapter leaves a fresh pager on page 0, which is 360 months back, and also resets a
+		// pager that already had an adapter to page 0. Open on the current month the first time
+		// and keep the month being shown on later calls.
+		int targetItem = mCardPagerAdapter == null ? DEFAULT_MONTH_INDEX : getCurrentItem();
+
 		mCardPagerAdapter = new CardPagerAdapter(context, mOnCellItemClick);
 
 		setAdapter(mCardPagerAdapter);
 
+		// A position restored before the adapter existed has just been applied by setAdapter.
+		if (!mHasPendingRestoredItem) {
+			setCurrentItem(targetItem, false);
+		}
+		mHasPendingRestoredItem = false;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		// Without an adapter ViewPager keeps the saved position and applies it in setAdapter, so
+		// init must not jump over it. With an adapter present it is applied right away.
+		boolean pending = mCardPagerAdapter == null && state instanceof ViewPager.SavedState;
+		super.onRestoreInstanceState(state);
+		mHasPendingRestoredItem = pending;
 	}
 
 	/**
